Reading the numbered mapping parameters of a dynamic keyword request is awkward. Callers must assemble keys such as "mapParam3" by hand, check for a missing map, and nothing stops an index outside the documented 0 to 19 range. Reading one parameter, its name or its type by number should take a single call.

The class keeps the mapping information for the focused mask field in `mapData`. Its documentation lists the keys "mapParam0"-"mapParam19", "mapParamName0"-"mapParamName19" and "mapParamType0"-"mapParamType19". The only way to read them is `getMapData()`, which returns the map itself and may return null. So every script or client that wants, say, the fourth parameter has to concatenate "mapParam" with 3, guard against a null map, and quietly gets null for "mapParam25" instead of noticing it asked for a key that cannot exist.

I want indexed accessors for the three numbered families: value, name and type. One private helper checks the index against a class constant of 20, which matches the documented range, and builds the key from a prefix. Adding typed fields for all sixty entries is not an option, because the map is what gets serialized and the serializers write `mapData` as a map. A single generic `get(String key)` would not add much over `getMapData().get(...)`, since it keeps both the string building and the missing range check. The constant is static, so it does not change the serialized form or the serial version.

Behaviour of existing members stays as it is. `getMapData` and `setMapData` still hand out and store the same reference, and the new readers only look up the current map. An index below 0 or at 20 or above throws `IndexOutOfBoundsException` naming the index. That catches off-by-one loops early, where today such a lookup silently returns null. A null map or an absent key returns null, just as `mapData.get` would for a missing key. A test should cover index 0 and 19 with values present, index 20 and -1 throwing, and a null map returning null rather than throwing.

Take mapData as {"mapParam3"="abc", "mapParamType3"="STRING"}. Today a caller writes `getMapData().get("mapParam" + 3)` and gets "abc". With the change, `getMapParam(3)` gives "abc", `getMapParamType(3)` gives "STRING", `getMapParamName(3)` gives null, and `getMapParam(20)` throws instead of returning null. After `new KeywordsDynamicInfo()` with no map set, `getMapParam(0)` returns null where today's chained call would throw a NullPointerException.

@@ -12,6 +12,11 @@
 public class KeywordsDynamicInfo extends ValueClass implements Serializable
 {
 	private static final long serialVersionUID = 2008405893L;
+
+	/**
+	 * Number of indexed mapping parameters in {@link #mapData} ("mapParam0"-"mapParam19").
+	 */
+	public static final int MAP_PARAM_COUNT = 20;
 /**
  * Input: Mapping information for a dialog mask field.
  * Keys:<br/>
@@ -179,6 +184,34 @@
 	 */
 	public void setMapData(Map<String, String> v) {
 		this.mapData = v;
+	}
+
+	/**
+	 * Value of "mapParam" + index in the mapping information, or <code>null</code> if not set.
+	 */
+	public String getMapParam(int index) {
+		return getMapDataEntry("mapParam", index);
+	}
+
+	/**
+	 * Value of "mapParamName" + index in the mapping information, or <code>null</code> if not set.
+	 */
+	public String getMapParamName(int index) {
+		return getMapDataEntry("mapParamName", index);
+	}
+
+	/**
+	 * Value of "mapParamType" + index in the mapping information, or <code>null</code> if not set.
+	 */
+	public String getMapParamType(int index) {
+		return getMapDataEntry("mapParamType", index);
+	}
+
+	private String getMapDataEntry(String prefix, int index) {
+		if (index < 0 || index >= MAP_PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("index=" + index);
+		}
+		return mapData != null ? mapData.get(prefix + index) : null;
 	}
 
 	/**
